The road layer builds its tiles only once, when it is constructed. If a level's flow channels change during play, for example when the generator's primary map is refilled or a channel is extended, the drawn roads go stale. Nothing can refresh them short of creating and wiring in a whole new layer. I want the layer to be able to rebuild all of its roads, or only one channel's roads, from the level's current data. Rebuilt tiles must look and be named exactly as they do today. Other channels must be left untouched.

Today all the work of the layer happens inside the constructor. It stores level and levelData, turns off touch and sizes itself to the board. It then walks the generator's primary map channel by channel and cell by cell, choosing an image, rotation and flip for each tile. Last, it scans the elements layer for kiteHome cells and hands each one that lies in a channel to addSpec as a start piece. The tiles land in the children array and are named with actorName, so findActor can find them. Once the constructor returns, nothing in the layer adds to or removes from children again, except a later call to the public addSpec.

That is the gap. The generator is probably not frozen for the life of a level: the hint code around kite homes and shifted or removed tiles works on the same level and probably changes which cells belong to a channel. The layer keeps drawing whatever it saw at construction time. The only way to bring it up to date is to call new RoadLayer(this) again, as GameScreen2 does once. A caller would then have to swap that actor into whatever holds the old one. For a layer that is just a view of the generator's data, that is the wrong shape.

What I want is a whole-layer rebuild and a per-channel rebuild. The second one matters because a change usually concerns one channel. Throwing away and recreating every tile on the board to redraw one channel is wasteful. It also reorders every tile, not just the ones that changed.

The tile-choosing chain is long and sits five tabs deep inside the channel and cell loops. I do not want to move it or reindent it. Doing so would rewrite every one of those lines for no change in behaviour, and it would make it hard to see that the mapping is untouched. So I keep the body where it is and turn the old constructor body into a private build method that takes one argument, only. When only is null it builds every channel, exactly as the constructor does now. When it names a channel, the channel loop skips every other key with a continue at the top. The kiteHome pass adds only start pieces whose chosen channel equals only.

The constructor then shrinks to setting level, disabling touch and calling rebuild(). rebuild clears children and calls build(null), so a fresh layer gets the same tiles in the same order as before.

build also reassigns levelData from level.generator and calls setSize every time. If the level has been handed a new generator, a rebuild picks it up instead of reading the stale reference. The board size is recomputed at the same moment, which costs nothing.

For a single channel I need to drop that channel's tiles before building them again. Without that, every rebuild would pile a second tile under the same name. findActor would keep returning the stale first one, and draw would paint both.

The tiles carry no channel field, only their names, so the name is what I have to match on. A bare startsWith on chan plus an underscore is not enough. Channel "a" would then also swallow the tiles of a channel called "a_1", because "a_1_2_3" starts with "a_". Since actorName always writes the channel, an underscore, an int, an underscore and an int, the channel part of a name is everything before the last two int segments. So a tile belongs to chan exactly when its name starts with chan plus an underscore and the rest fully matches an optional minus and digits, an underscore, then an optional minus and digits. For "a" and "a_2_5" the rest is "2_5", which matches. For "a" and "a_1_2_3" the rest is "1_2_3", which does not. For "a_1" and "a_2_5" the prefix does not even match.

kiteHome start pieces are named with the same channel through addSpec, so this removal takes them too. That is what I want: the kiteHome pass in build re-adds them if the cell still lies in that channel.

I walk children backwards by index and call removeIndex for the removal, rather than using an iterator. A libgdx Array hands out cached iterators, so nested iteration is a hazard, and walking down by index keeps the remaining tiles in their order. Names can in principle be null if someone adds an actor by hand, so I check for null before matching. I make this removal public and have it return the count. A caller that only wants a channel gone, without rebuilding it, gets that for free, and the count is handy for a test.

rebuildChannel is removal followed by build(chan). A null channel would make the filter in build treat it as "all channels" and duplicate every other tile, so for null I simply fall back to rebuild(). If the named channel is no longer in the primary map, the channel loop never matches it. The kiteHome pass never picks it either, so the channel just loses its tiles, which is the right outcome.

Here is one worked example. Channel "a" has a single RIGHT cell at (2,5) whose findCellByPosition neighbour is null. Today the constructor makes "element/roadRightStart" at rotation 0, named "a_2_5", and that tile stays forever. Now suppose the generator is changed so that "a" holds a RIGHT cell at (2,5) whose neighbour flows UP. After rebuildChannel("a"), the old "a_2_5" is removed and a new "a_2_5" is made with "element/roadRightDown" at rotation 90. Tiles of a channel "b" keep their actors and positions. Second example: a kiteHome at (0,0) whose first matching channel is "b". During rebuildChannel("a") it is skipped because its channel is not "a". During rebuild() it gets a start piece exactly as at construction.

A few behaviours are worth stating. A channel that has been rebuilt on its own ends up at the back of children, so draw paints it after, and therefore over, the other channels. Within the channel the order is unchanged, with cell tiles first and then start pieces, so findActor still returns the cell tile first where both share a name. Calling rebuild() restores the original overall order. Nothing about the per-cell mapping, sizing, rotation or naming changes, and draw and findActor stay as they are. The kiteHome pass still dereferences level.generator directly as before, so a null generator with a kiteHome on the board behaves as it does now.

The header comment says the constructor reads the primary map. That stops being the whole truth, so I reword it to say that building does this, and that the constructor, rebuild and rebuildChannel trigger it. I also extend the kiteHome comment to say that cells belonging to another channel are skipped when only one channel is built.

A test should pin down several things. First, a freshly built layer has the same children, names and order as today's constructor would produce. Second, rebuild() on an unchanged generator yields the same names, each as often as at construction and no more. Third, rebuildChannel("a") after changing a cell's neighbour gives the new image and rotation under the same name, and leaves a channel "a_1" entirely intact. Fourth, removeChannel returns the number of tiles it dropped, kiteHome pieces included. Fifth, rebuildChannel(null) behaves like rebuild().

@@ -1,10 +1,12 @@
 /*
- * Builds and draws the road tiles that show flow channels on the board. The constructor reads the
+ * Builds and draws the road tiles that show flow channels on the board. Building reads the
  * generator's primary map, which maps channel names to positions and then to cell data. For each
  * cell it picks an image, rotation and flip from the cell's flow direction and from the cell that
  * findCellByPosition returns for it. It then adds a start piece on each kiteHome cell that lies in
- * a channel. Tiles are plain actors kept in children and named channel_x_y so findActor can look
- * them up; draw paints them itself.
+ * a channel. The constructor builds every channel once; rebuild drops all tiles and builds them
+ * again from the level's current generator, and rebuildChannel does the same for one channel only,
+ * so the layer can follow channels that change during play. Tiles are plain actors kept in
+ * children and named channel_x_y so findActor can look them up; draw paints them itself.
  */
 package board.layers;
 
@@ -39,8 +41,40 @@
 
 	public RoadLayer(GameView g){
 		this.level = g.level;
+		this.setTouchable(Touchable.disabled);
+		rebuild();
+	}
+	
+	/**
+	 * Drops every tile and builds all channels again from the level's current generator and
+	 * elements layer. The layer is resized to the current board size.
+	 */
+	public void rebuild(){
+		children.clear();
+		build(null);
+	}
+	
+	/**
+	 * Drops the tiles of one channel, its kiteHome start pieces included, and builds that channel
+	 * again from the level's current generator. Tiles of other channels stay as they are; the
+	 * rebuilt tiles go after them in children, so they are drawn last. A channel that is no longer
+	 * in the primary map just loses its tiles. A null channel rebuilds the whole layer.
+	 */
+	public void rebuildChannel(String chan){
+		if(chan==null){
+			rebuild();
+			return;
+		}
+		removeChannel(chan);
+		build(chan);
+	}
+	
+	/**
+	 * Builds the tiles of the channel only, or of every channel when only is null, and adds them
+	 * to children after the tiles already there.
+	 */
+	private void build(String only){
 		this.levelData = level.generator;
-		this.setTouchable(Touchable.disabled);
 		setSize(level.sizeX*GameElement.cellWidth, level.sizeY*GameElement.cellHeight);
 		
 		//生成element中的直接道路
@@ -50,6 +84,8 @@
 			Set<String> channels = ((Map<String, Map<GridPoint2,ElementData>>) levelData.primary).keySet();
 			Actor actor;
 			for(String chan:channels){
+				if(only!=null && !only.equals(chan))
+					continue;
 				Map<GridPoint2,ElementData> cells = ((Map<String, Map<GridPoint2,ElementData>>) levelData.primary).get(chan);
 				Set<GridPoint2> keySet = cells.keySet();
 				for(GridPoint2 pos : keySet){
@@ -178,7 +214,8 @@
 				String ele = level.levelData.getLayerValue(x, y, "elements");
 				// A kiteHome cell takes the first channel, in the key order of the primary map,
 				// for which findCellByPosition returns non-null. A cell in no channel gets
-				// nothing.
+				// nothing. When only one channel is built, cells whose channel is another one
+				// are skipped.
 				if(ele!=null && ElementType.kiteHome.code.equals(ele)){
 					String chan=null;
 					for(String channel : ((Map<String, Object>) level.generator.primary).keySet()){
@@ -187,7 +224,7 @@
 							break;
 						}
 					}
-					if(chan!=null){
+					if(chan!=null && (only==null || only.equals(chan))){
 						ElementData pre = level.generator.findCellByPosition(chan, new GridPoint2(x, y));
 						RoadSpec rs = null;
 						if(pre!=null){
@@ -263,6 +300,25 @@
 	}
 	
 	/**
+	 * Removes every tile of the channel, kiteHome start pieces included, and returns how many were
+	 * removed. A tile belongs to the channel when its name is the channel name followed by _x_y, so
+	 * channel "a" does not take the tiles of channel "a_1". The other tiles keep their order.
+	 */
+	public final int removeChannel(String chan){
+		String prefix = chan+"_";
+		int removed = 0;
+		for(int i=children.size-1; i>=0; i--){
+			String name = children.get(i).getName();
+			if(name!=null && name.startsWith(prefix)
+					&& name.substring(prefix.length()).matches("-?\\d+_-?\\d+")){
+				children.removeIndex(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Searches children in insertion order and returns the first tile with a matching name, or
 	 * null.
 	 */
